A group join request link whose member tab number matches neither Members nor Pending always opens tab 0. A tab number of 0 is handled differently again: the deep link goes to ContentDetail, and the in-app route is null. Whoever registers this link definition has no say in any of this, although the link concerns a join request and another tab may suit it better. Let the registration optionally choose the tab that opens whenever the link gives no usable tab, for both deep links and routes. Without that choice, every link must resolve exactly as it does today.

The definition turns a link such as /groups/7/members/2/user/9 into a place on the group's Members screen. The first number is the group id, and the second number minus one is the tab index. generateDeeplink and generateRoute each compare that index with MembersListTabItem.Members.tabIndex and MembersListTabItem.Pending.tabIndex. When neither matches, both methods pass a literal 0 to Screen.Members.

The index -1 takes another path. It arises when the second number is 0, and it is also the starting value of tabId when there is no second number. In that case generateDeeplink returns Screen.ContentDetail.createDeepLink(groupId), while generateRoute fails its tabId != -1L condition and ends in null. So a link without a usable tab has three possible outcomes, and all of them are fixed inside the class. The class has no constructor parameters, so the code that registers it cannot influence any of them.

That matters because the class serves join request links. Someone who follows such a link probably wants to see the request, and the Pending tab is probably the better landing place when the number in the link is wrong. I should not impose that on everyone by replacing the literal 0, because existing links would then land somewhere else. An option on the definition lets the registration decide and leaves the present results as the default.

I add a constructor parameter, fallbackTabIndex, of type Int? with a default of null. The deep link provider constructs this definition with no arguments, and that call still compiles and means the same as before. I choose null rather than 0 as the default because 0 is a legitimate tab to ask for. With a plain Int defaulting to 0, I could not tell a registration that wants tab 0 for every unusable number from one that wants today's ContentDetail and null results for -1.

An Int also suits the calls better than a MembersListTabItem parameter would. Both createDeepLink and createRoute take the tab as an index, and the class already reads tabIndex from the two tab items it knows. A caller can pass MembersListTabItem.Pending.tabIndex directly. I do not validate the value, so a caller that passes an index with no tab behind it gets that index handed to the Members screen. The KDoc therefore says that the value is a tab index of that screen.

The choice of tab is currently written out twice, once per method, with only the final createDeepLink or createRoute call differing. Adding the option to both copies would mean four places that have to agree about it. Instead I put the decision in a private function, resolveTabIndex, which takes the adjusted tabId and returns an Int?. It returns the fallback for -1, the matching index for Members or Pending, and the fallback or 0 for anything else. A null result means that no tab can be chosen, and each method then does what it does today: generateDeeplink opens ContentDetail and generateRoute returns null.

Take /groups/7/members/0/user/9, where the adjusted index is -1. At present generateDeeplink gives the ContentDetail deep link for group 7, and generateRoute gives null. With no fallback, resolveTabIndex(-1) returns null and both results are unchanged. With fallbackTabIndex set to MembersListTabItem.Pending.tabIndex, generateDeeplink returns Screen.Members.createDeepLink for group 7 with that index, and generateRoute returns the matching createRoute result. The two methods then agree on the destination for this link.

Now take /groups/7/members/9/user/3, where the adjusted index is 8, which probably matches neither tab. Today both methods open tab 0 of group 7. Without a fallback, the last branch evaluates fallbackTabIndex ?: 0 and still gives 0. With the Pending index as the fallback, both methods open Pending. A number that does name Members or Pending is matched before that branch, so the option never overrides a valid tab.

The case of a URL with only a group id needs some care. In generateRoute the tab checks sit inside the size check, so such a URL returns null before any tab is considered. In generateDeeplink the same URL keeps tabId at -1 and reaches the later branch. If I left the nesting alone, a configured fallback would apply in one method and not in the other. I therefore close the size check earlier in generateRoute and resolve the tab after it. Without a fallback the result is still null. The class pattern requires a tab number, so this case only arises if a method is called with a URL that the pattern does not match.

The group id keeps its own condition. Both methods still require groupId != -1L before they build anything, and a fallback tab does not rescue a link without a valid group. Several comments also need correcting, because they describe -1 as always leading to ContentDetail or null. That now holds only when no fallback is set, so the header and the comments beside both decisions say so.

A test should run both methods on a definition built without arguments and confirm the present results for a Members number, a Pending number, an unknown number and 0. It should then repeat those links with a fallback set to the Pending index: the first two results must not move, and the last two must open Pending. One more case with a fallback of 0 is worthwhile, since it shows that an explicit 0 changes the result for the -1 index while null does not.

@@ -3,7 +3,8 @@
  * split the URL into numeric segments, take the first as the group id and the second minus one as
  * the tab index. A tab index matching Members or Pending opens that tab, and any other value opens
  * tab 0. When the tab index is -1, generateDeeplink opens ContentDetail for the group id while
- * generateRoute returns null.
+ * generateRoute returns null. A fallback tab given to the constructor takes the place of tab 0 and
+ * of both -1 results.
  */
 package com.altazo.app.navigation.deeplink.definitions
 
@@ -15,7 +16,14 @@
 import com.altazo.views.utility.deeplink.BaseDeepLinkDefinition
 import com.altazo.views.utility.deeplink.IDeepLinkDefinition
 
-class GroupJoinRequestDeepLinkDefinition : BaseDeepLinkDefinition(IDeepLinkDefinition.MatchType.RegexEntire, "/groups/\\d+/members/\\d+/user/\\d+/?") {
+/**
+ * @param fallbackTabIndex tab index of the Members screen to open when the url's tab value matches
+ * neither Members nor Pending, or when it gives no tab at all. When null, an unknown tab opens
+ * tab 0 and a missing tab does not open the Members screen.
+ */
+class GroupJoinRequestDeepLinkDefinition(
+    private val fallbackTabIndex: Int? = null
+) : BaseDeepLinkDefinition(IDeepLinkDefinition.MatchType.RegexEntire, "/groups/\\d+/members/\\d+/user/\\d+/?") {
     override suspend fun generateDeeplink(
         deeplinkUrl: String,
         activityContext: Context?
@@ -24,7 +32,8 @@
 
         if (params.isNotEmpty()) {
             val groupId = params[0]
-            // Stays -1 when there is no second segment, which selects ContentDetail below.
+            // Stays -1 when there is no second segment, which selects the fallback tab below, or
+            // ContentDetail when no fallback is set.
             var tabId = -1L
 
             if (params.size > 1) {
@@ -39,14 +48,10 @@
             }
 
             if (groupId != -1L) {
-                if (tabId != -1L) {
-                    if (tabId.toInt() == MembersListTabItem.Members.tabIndex) {
-                        return Screen.Members.createDeepLink(groupId, MembersListTabItem.Members.tabIndex)
-                    } else if (tabId.toInt() == MembersListTabItem.Pending.tabIndex) {
-                        return Screen.Members.createDeepLink(groupId, MembersListTabItem.Pending.tabIndex)
-                    } else {
-                        return Screen.Members.createDeepLink(groupId, 0)
-                    }
+                val tabIndex = resolveTabIndex(tabId)
+
+                if (tabIndex != null) {
+                    return Screen.Members.createDeepLink(groupId, tabIndex)
                 } else {
                     // ContentDetail is given the group id, not a content id from another segment.
                     return Screen.ContentDetail.createDeepLink(groupId)
@@ -55,6 +60,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Picks the Members screen tab for [tabId], the url's tab value minus one, where -1 means that
+     * the url gives no tab. Returns null when there is no tab to open.
+     */
+    private fun resolveTabIndex(tabId: Long): Int? {
+        if (tabId == -1L) {
+            return fallbackTabIndex
+        } else if (tabId.toInt() == MembersListTabItem.Members.tabIndex) {
+            return MembersListTabItem.Members.tabIndex
+        } else if (tabId.toInt() == MembersListTabItem.Pending.tabIndex) {
+            return MembersListTabItem.Pending.tabIndex
+        } else {
+            return fallbackTabIndex ?: 0
+        }
     }
 
     override suspend fun generateRoute(
@@ -79,23 +100,18 @@
                 if (params.size > 2) {
                     val userId = params[2]
                 }
+            }
 
-                // Both values must be set. A second segment of 0, which becomes tab -1, ends in
-                // null here rather than in ContentDetail.
-                if (groupId != -1L && tabId != -1L) {
-                    if (tabId.toInt() == MembersListTabItem.Members.tabIndex) {
-                        return Screen.Members.createRoute(groupId, MembersListTabItem.Members.tabIndex)
-                    } else if (tabId.toInt() == MembersListTabItem.Pending.tabIndex) {
-                        return Screen.Members.createRoute(groupId, MembersListTabItem.Pending.tabIndex)
-                    } else {
-                        return Screen.Members.createRoute(groupId, 0)
-                    }
-                }
+            val tabIndex = resolveTabIndex(tabId)
+
+            // Both values must be set. Without a fallback tab, a second segment of 0, which becomes
+            // tab -1, ends in null here rather than in ContentDetail.
+            if (groupId != -1L && tabIndex != null) {
+                return Screen.Members.createRoute(groupId, tabIndex)
             }
         }
 
-        // Null also when the URL has only the group id, since the tab checks sit inside the size
-        // check.
+        // Null also when the URL has only the group id and no fallback tab is set.
         return null
     }
 }
